The player-screen tests don't prove what they claim. The play-and-pause test runs the chime and bell screens one after the other in a single loop. The bell screen therefore starts from whatever service and playlist state the chime screen left behind, and a chime failure hides the bell result entirely. The track-info tests check that the album heading is hidden for an unreadable file, but never that it shows for a readable one. They also open a second info dialog without closing the first. Each screen should be checked from a clean start, and the hidden-heading check should mean something.

The first test builds a two-row table of screen names and expected tracks and walks it in a loop. Each pass calls `host.close()`, opens the screen from the launcher, taps row 1, and checks the service, the track title, the elapsed time and the pause control's colour filter. It then pauses and checks that the play control is visible. The `setUp` method clears both playlist managers with `setCurrentPlaylist(null)` and creates the `AudioHost` once per test, not once per loop pass.

That means the bell pass runs on the same host as the chime pass. `host.service(AudioService.class)` probably hands back the same service instance, still paused on "Chime G". The chime player manager's current playlist is also still set from the first pass. Some leftovers would be caught, such as `getCurrentItem().title` still reading "Chime G". Others would not. If the bell screen happened to reuse the chime playlist state, or relied on a service the chime screen had already bound, the bell pass could go green for reasons the bell screen doesn't earn.

There is also a reporting problem. A failure in the chime pass ends the test, so the bell screen is never exercised. Either way the report shows a single name, `eachScreenPlaysTheTappedTrackWithTheToolbarThemeColours`, with no hint which screen broke.

I'll split the loop into two tests, one per screen, both delegating to a private helper that takes the launcher label and the expected track title. JUnit then runs `setUp` and `tearDown` around each screen: the playlists are cleared, the host is new, and `host.destroy()` tears it down after each one. The `host.close()` call at the head of the loop existed only to get a fresh start between passes, so the helper no longer needs it.

I considered keeping the loop and adding the screen name as an assertion message. That fixes the reporting but not the shared state, which is the real weakness. Resetting the playlist managers inside the loop would copy `setUp` into the test body and still leave the host shared. Two tests are the natural unit here.

While moving the body into the helper, I'll also tighten one check. The comment says the controls, plural, take the toolbar theme's text colour, but only the pause control's filter is asserted. Once the screen is paused and the play control is visible, I'll assert the same white `SRC_IN` filter on it. That makes the comment's claim hold for both controls without loosening anything.

The track-info tests have a separate gap. The bell test's last check is that `R.id.album_heading` is `GONE` for the unreadable row 2. Nothing shows that the heading is ever visible. If the dialog hid the heading for every track, that check would still pass. I'll assert `View.VISIBLE` on the heading for the readable bell row 0 and for the chime row 1. Both rows show an album text ("Test Bells", "Test Chimes"), so the heading should be shown there. With that pair in place, the `GONE` on row 2 actually tells readable and unreadable files apart.

The bell test also reassigns `info` to the dialog for row 2 while the row-0 dialog has never been closed. A wrong match is possible: if `trackInfo` probably looks up the showing dialog and found the stale one, the row-2 assertions would be checking the wrong window. I'll assert the first dialog is showing, dismiss it, and call `host.settle()` so the dismissal is processed. Then I'll open row 2 into its own variable and assert that it is showing before reading its fields. The chime test already asserts `isShowing()`, so the two tests become consistent.

Take the bell screen today. Its pass runs after the chime pass has left the service paused on "Chime G". After the tap on row 1, the test expects `isPlaying()` true and "Bell A" in `getCurrentItem().title`, and it expects "0:01" in `R.id.time_current`. With the split, the same expectations run against a host created just for the bell screen, with both playlist managers null. A pass now shows the bell screen did the work itself. For bell row 2, the old checks were "Example" in the title and `GONE` on the heading. Now the same two checks run on a dialog known to be the showing one, after row 0 has shown a `VISIBLE` heading, so hiding the heading for every file would fail the row-0 check.

No checks are dropped. Each screen keeps the row count of 3, the row-1 title, the playing state, the track title, the time, pause visibility and its colour filter, the paused state and play visibility. The chime description text stays asserted. The new checks are the play control's filter, the heading visibility on readable files, the showing state of both bell dialogs, and the dismissal of the row-0 dialog before row 2 opens. The test names change for the first case only, from one loop test to one test per screen. Nothing outside this class refers to test method names, so nothing else has to change.

@@ -43,30 +43,42 @@
     }
 
     @Test
-    public void eachScreenPlaysTheTappedTrackWithTheToolbarThemeColours() throws Exception {
-        String[][] screens = {{"Chime player", "Chime G"}, {"Bell player", "Bell A"}};
-        for (String[] screen : screens) {
-            host.close();
-            Activity player = host.openFromLauncher(screen[0]);
-            assertEquals(3, list(player).getChildCount());
-            assertEquals(screen[1], text(row(player, 1), R.id.row_title));
+    public void chimeScreenPlaysTheTappedTrackWithTheToolbarThemeColours() throws Exception {
+        checkScreenPlaysTheTappedTrack("Chime player", "Chime G");
+    }
 
-            host.play(player, 1);
-            AudioService service = host.service(AudioService.class);
-            assertTrue(service.isPlaying());
-            assertEquals(screen[1], service.getCurrentItem().title);
-            assertEquals(screen[1], text(player, R.id.track_title));
-            assertEquals("0:01", text(player, R.id.time_current));
-            assertEquals(View.VISIBLE, player.findViewById(R.id.pause).getVisibility());
-            // The controls take the toolbar theme's text colour (white on the dark overlay).
-            assertEquals(new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN),
-                    ((ImageView) player.findViewById(R.id.pause)).getColorFilter());
+    @Test
+    public void bellScreenPlaysTheTappedTrackWithTheToolbarThemeColours() throws Exception {
+        checkScreenPlaysTheTappedTrack("Bell player", "Bell A");
+    }
 
-            player.findViewById(R.id.pause).performClick();
-            host.settle();
-            assertTrue(service.isPaused());
-            assertEquals(View.VISIBLE, player.findViewById(R.id.play).getVisibility());
-        }
+    /**
+     * Opens the named screen from the launcher, plays its second row and pauses it. Each screen
+     * runs in its own test, so it starts from the playlists cleared in setUp and a fresh host
+     * rather than from the service state another screen left behind.
+     */
+    private void checkScreenPlaysTheTappedTrack(String screenName, String track) throws Exception {
+        Activity player = host.openFromLauncher(screenName);
+        assertEquals(3, list(player).getChildCount());
+        assertEquals(track, text(row(player, 1), R.id.row_title));
+
+        host.play(player, 1);
+        AudioService service = host.service(AudioService.class);
+        assertTrue(service.isPlaying());
+        assertEquals(track, service.getCurrentItem().title);
+        assertEquals(track, text(player, R.id.track_title));
+        assertEquals("0:01", text(player, R.id.time_current));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.pause).getVisibility());
+        // The controls take the toolbar theme's text colour (white on the dark overlay).
+        PorterDuffColorFilter themeText =
+                new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
+        assertEquals(themeText, ((ImageView) player.findViewById(R.id.pause)).getColorFilter());
+
+        player.findViewById(R.id.pause).performClick();
+        host.settle();
+        assertTrue(service.isPaused());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.play).getVisibility());
+        assertEquals(themeText, ((ImageView) player.findViewById(R.id.play)).getColorFilter());
     }
 
     /**
@@ -79,6 +91,7 @@
         assertTrue(info.isShowing());
         assertEquals("Chime G", text(info, R.id.title_text));
         assertEquals("Test Chimes", text(info, R.id.album_text));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.album_heading).getVisibility());
         assertEquals("A short 784 Hz chime shipped with the app.", text(info, R.id.description_text));
     }
 
@@ -90,11 +103,17 @@
     public void bellTrackInfoShowsTheListTextAndTheTagsOfAReadableFile() throws Exception {
         Activity screen = host.openFromLauncher("Bell player");
         Dialog info = host.trackInfo(screen, 0);
+        assertTrue(info.isShowing());
         assertEquals("Bell D", text(info, R.id.title_text));
         assertEquals("Test Bells", text(info, R.id.album_text));
+        // A readable file shows the heading, so its absence below tells the two cases apart.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.album_heading).getVisibility());
+        info.dismiss();
+        host.settle();
 
-        info = host.trackInfo(screen, 2);
-        assertEquals("Example", text(info, R.id.title_text));
-        assertEquals(View.GONE, info.findViewById(R.id.album_heading).getVisibility());
+        Dialog unreadable = host.trackInfo(screen, 2);
+        assertTrue(unreadable.isShowing());
+        assertEquals("Example", text(unreadable, R.id.title_text));
+        assertEquals(View.GONE, unreadable.findViewById(R.id.album_heading).getVisibility());
     }
 }
